The restart-callback dispatcher repeats the same two casts, one turning the composer argument into a Composer and one unboxing the changed flags, in every one of its thirty branches. Each branch also stores its result in a shared local and then breaks, only for that local to be returned after the switch. This noise hides the one thing that differs between branches, which is the recompose function called, and makes new variants easy to get subtly wrong. Please tidy the dispatch so each branch reads as a single call. Behaviour, exceptions and the default fallback must stay exactly as they are.

The invoke method of CalendarComposableDispatch takes two untyped objects, composerArg and changedArg, and picks a static recompose function by switching on variant. Every branch has the same shape. It assigns to a local Object called result by calling some recompose function with this.argument, (Composer) composerArg and ((Integer) changedArg).intValue(), and then it breaks. After the switch the method returns result. The only part that changes from one branch to the next is the class and method name on the left of the argument list.

That repetition is what I want to remove. Thirty copies of the same cast-and-unbox expression make each line long, and they push the meaningful part, the target function, into the middle of a wide line. A maintainer who adds variant 29, or who moves the plan item out of the default, has to copy the boilerplate again. The result-then-break pattern adds a second line per case and a mutable local that is assigned exactly once on every path. Nothing about the dispatch needs that local. It is just the older way of writing a switch whose only job is to produce a value.

The clearer idiom has two parts. First, I convert the two incoming objects once, at the top of the method, into a Composer local and an int local. Second, every case returns its call directly instead of assigning and breaking. The default branch returns too, so every path through the switch ends in a return. The trailing return result then has nothing to return, and the Object result declaration goes with it. Each case becomes a label plus one short line, and the target function is the first thing the eye lands on.

I also considered the switch expression with arrow labels, which would read more compactly still. It needs a newer Java language level than an Android module is likely to compile with, and I would rather not tie a readability cleanup to a toolchain question. Plain return statements inside a classic switch work at every language level the rest of this file already relies on.

I rejected a lookup table of function objects indexed by variant for similar reasons. It would replace a switch that the JVM compiles to a jump table with an array of thirty small objects, and it would change the class's shape far more than a tidy-up should. The class exists precisely so that one class stands in for thirty separate lambdas. Reintroducing thirty lambdas inside it would undo that purpose.

The main risk in hoisting the casts is a change in when or whether they fail, so I checked that carefully. Today every branch, the default included, evaluates (Composer) composerArg and then ((Integer) changedArg).intValue() before it calls anything, because Java evaluates arguments left to right and this.argument cannot throw. Both conversions therefore already happen on every path before any recompose function runs. Doing them once before the switch changes nothing observable. A composerArg that is not a Composer still produces a ClassCastException before any composable is touched. A changedArg that is not an Integer still produces a ClassCastException. A null changedArg still produces a NullPointerException on unboxing.

There is one subtle point. When both arguments are wrong, the exception that surfaces today is the one from the Composer cast, because it comes first in the argument list. I declare the Composer local before the int local, so that order is preserved and the same exception wins.

A null composerArg casts to a null Composer without complaint today, and the same holds with the local. Whatever each recompose function does with a null composer is unchanged, because it still receives null.

The variant selection does not change at all. The case labels keep their numbers and the order of cases stays the same. Each label still maps to the same static function with this.argument as its first parameter. The default branch still catches every unlisted value, negatives included, and sends it to NursingPlanCardKt.recomposePlanItem. The comment before the default, which says an out-of-range variant such as 30 or -1 draws a plan item instead of failing, remains true. The grouping comments between cases describe which variants go where, and none of them mentions the result local or the breaks, so they stay as written. The class-level comment says the result is returned as is. That is now literally what each branch does, so it stays accurate too.

Here is a concrete case. Take a dispatcher built with argument 5 and variant 3, invoked with a Composer c and the Integer 7. Today the switch enters case 3, calls MainButtonKt.recomposeMainButton(5, c, 7), stores the return value in result, breaks, and returns result. After the change the method first binds composer to c and changed to 7, enters case 3, and returns MainButtonKt.recomposeMainButton(5, c, 7) directly. The caller receives the same object.

Now take variant 30 with argument 2 and the same inputs. Today control reaches default, calls NursingPlanCardKt.recomposePlanItem(2, c, 7), assigns, breaks and returns. Afterwards it reaches default and returns that same call's result. The outputs are identical.

The compiler also helps here. Once every case and the default end in return, any statement after the switch would be unreachable and would not compile. So removing the final return result is required, not optional. Because a default is present, the compiler accepts that the method always returns without a trailing statement. If someone later adds a case and forgets its return, the fall-through into the next case is the classic hazard. The one-line shape makes a missing return much easier to spot than a missing break was, because each case line now starts with return.

Nothing outside the method moves. The constructor, its argument-then-variant parameter order, the public final fields argument and variant, and the Function2 implementation are untouched. Any code that builds these dispatchers or hands them to the Compose runtime sees no difference. The imports stay the same too, since Composer is still used, now as the type of the local.

For tests, I would pin down three things. First, for each variant from 0 to 28, the dispatcher should call the expected recompose function with the stored argument, the same Composer instance, and the unboxed flags, and return that function's result unchanged. Second, values just outside the range, such as 29 and -1, should land on recomposePlanItem. Third, the failure modes should match: a non-Integer or null changed value, and a non-Composer composer, should throw the same exception types as before, and when both are wrong the Composer cast failure should be the one reported. Those checks would also protect the dispatcher against a future case that forgets its return.

@@ -48,113 +48,83 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object result;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.variant) {
             // Variants 0 and 1 serve the week and month calendars in this package.
             case 0:
-                result = CalendarScreenKt.recomposeWeekCalendar(this.argument, (Composer) composerArg, ((Integer) changedArg).intValue());
-                break;
+                return CalendarScreenKt.recomposeWeekCalendar(this.argument, composer, changed);
             case 1:
-                result = CalendarScreenKt.recomposeMonthCalendar(this.argument, (Composer) composerArg, ((Integer) changedArg).intValue());
-                break;
+                return CalendarScreenKt.recomposeMonthCalendar(this.argument, composer, changed);
             // Variants 2 to 6 go to shared widgets in the common package: tip dialog, main button,
             // card background and content, and title bar.
             case 2:
-                result = BottomTipDialogKt.recomposeBottomTipDialog(this.argument, (Composer) composerArg, ((Integer) changedArg).intValue());
-                break;
+                return BottomTipDialogKt.recomposeBottomTipDialog(this.argument, composer, changed);
             case 3:
-                result = MainButtonKt.recomposeMainButton(this.argument, (Composer) composerArg, ((Integer) changedArg).intValue());
-                break;
+                return MainButtonKt.recomposeMainButton(this.argument, composer, changed);
             case 4:
-                result = ThemeCardBackgroundKt.recomposeThemeCardBackground(this.argument, (Composer) composerArg, ((Integer) changedArg).intValue());
-                break;
+                return ThemeCardBackgroundKt.recomposeThemeCardBackground(this.argument, composer, changed);
             case 5:
-                result = ThemeCardBackgroundKt.recomposeThemeCardContent(this.argument, (Composer) composerArg, ((Integer) changedArg).intValue());
-                break;
+                return ThemeCardBackgroundKt.recomposeThemeCardContent(this.argument, composer, changed);
             case 6:
-                result = TitleBarWithBackKt.recomposeTitleBarWithBack(this.argument, (Composer) composerArg, ((Integer) changedArg).intValue());
-                break;
+                return TitleBarWithBackKt.recomposeTitleBarWithBack(this.argument, composer, changed);
             // Variants 7 and 8 cover the tab bar and one of its items.
             case 7:
-                result = BamaiTabBarKt.recomposeBamaiTabBar(this.argument, (Composer) composerArg, ((Integer) changedArg).intValue());
-                break;
+                return BamaiTabBarKt.recomposeBamaiTabBar(this.argument, composer, changed);
             case 8:
-                result = BamaiTabBarKt.recomposeTabItem(this.argument, (Composer) composerArg, ((Integer) changedArg).intValue());
-                break;
+                return BamaiTabBarKt.recomposeTabItem(this.argument, composer, changed);
             // Variants 9 to 28 serve the constitution cards, each card's own function first and
             // then its parts, for example 18 for the diet card followed by 19 to 22 for its
             // sections and items.
             case 9:
-                result = AboutConstitutionCardKt.recomposeAboutConstitutionCard(this.argument, (Composer) composerArg, ((Integer) changedArg).intValue());
-                break;
+                return AboutConstitutionCardKt.recomposeAboutConstitutionCard(this.argument, composer, changed);
             case 10:
-                result = AboutConstitutionCardKt.recomposeAboutConstitutionTitle(this.argument, (Composer) composerArg, ((Integer) changedArg).intValue());
-                break;
+                return AboutConstitutionCardKt.recomposeAboutConstitutionTitle(this.argument, composer, changed);
             case 11:
-                result = AboutConstitutionCardKt.recomposeAboutConstitutionContent(this.argument, (Composer) composerArg, ((Integer) changedArg).intValue());
-                break;
+                return AboutConstitutionCardKt.recomposeAboutConstitutionContent(this.argument, composer, changed);
             case 12:
-                result = ConstitutionInfoCardKt.recomposeConstitutionInfoCard(this.argument, (Composer) composerArg, ((Integer) changedArg).intValue());
-                break;
+                return ConstitutionInfoCardKt.recomposeConstitutionInfoCard(this.argument, composer, changed);
             case 13:
-                result = ConstitutionInfoCardKt.recomposeConstitutionInfoTitle(this.argument, (Composer) composerArg, ((Integer) changedArg).intValue());
-                break;
+                return ConstitutionInfoCardKt.recomposeConstitutionInfoTitle(this.argument, composer, changed);
             case 14:
-                result = ConstitutionInfoCardKt.recomposeConstitutionInfoContent(this.argument, (Composer) composerArg, ((Integer) changedArg).intValue());
-                break;
+                return ConstitutionInfoCardKt.recomposeConstitutionInfoContent(this.argument, composer, changed);
             // 15 and 16 share ConstitutionRadarHeaderKt; 17 is the whole constitution screen
             // rather than a card.
             case 15:
-                result = ConstitutionRadarHeaderKt.recomposeConstitutionRadarHeader(this.argument, (Composer) composerArg, ((Integer) changedArg).intValue());
-                break;
+                return ConstitutionRadarHeaderKt.recomposeConstitutionRadarHeader(this.argument, composer, changed);
             case 16:
-                result = ConstitutionRadarHeaderKt.recomposeRadarChart(this.argument, (Composer) composerArg, ((Integer) changedArg).intValue());
-                break;
+                return ConstitutionRadarHeaderKt.recomposeRadarChart(this.argument, composer, changed);
             case 17:
-                result = ConstitutionScreenKt.recomposeConstitutionScreen(this.argument, (Composer) composerArg, ((Integer) changedArg).intValue());
-                break;
+                return ConstitutionScreenKt.recomposeConstitutionScreen(this.argument, composer, changed);
             case 18:
-                result = DietWellnessCardKt.recomposeDietWellnessCard(this.argument, (Composer) composerArg, ((Integer) changedArg).intValue());
-                break;
+                return DietWellnessCardKt.recomposeDietWellnessCard(this.argument, composer, changed);
             case 19:
-                result = DietWellnessCardKt.recomposeDietSection(this.argument, (Composer) composerArg, ((Integer) changedArg).intValue());
-                break;
+                return DietWellnessCardKt.recomposeDietSection(this.argument, composer, changed);
             case 20:
-                result = DietWellnessCardKt.recomposeDietItem(this.argument, (Composer) composerArg, ((Integer) changedArg).intValue());
-                break;
+                return DietWellnessCardKt.recomposeDietItem(this.argument, composer, changed);
             case 21:
-                result = DietWellnessCardKt.recomposeWellnessSection(this.argument, (Composer) composerArg, ((Integer) changedArg).intValue());
-                break;
+                return DietWellnessCardKt.recomposeWellnessSection(this.argument, composer, changed);
             case 22:
-                result = DietWellnessCardKt.recomposeWellnessItem(this.argument, (Composer) composerArg, ((Integer) changedArg).intValue());
-                break;
+                return DietWellnessCardKt.recomposeWellnessItem(this.argument, composer, changed);
             // 23 to 26 cover the disease risk card, its header, its items and its level.
             case 23:
-                result = DiseaseRiskCardKt.recomposeDiseaseRiskCard(this.argument, (Composer) composerArg, ((Integer) changedArg).intValue());
-                break;
+                return DiseaseRiskCardKt.recomposeDiseaseRiskCard(this.argument, composer, changed);
             case 24:
-                result = DiseaseRiskCardKt.recomposeRiskHeader(this.argument, (Composer) composerArg, ((Integer) changedArg).intValue());
-                break;
+                return DiseaseRiskCardKt.recomposeRiskHeader(this.argument, composer, changed);
             case 25:
-                result = DiseaseRiskCardKt.recomposeRiskItem(this.argument, (Composer) composerArg, ((Integer) changedArg).intValue());
-                break;
+                return DiseaseRiskCardKt.recomposeRiskItem(this.argument, composer, changed);
             case 26:
-                result = DiseaseRiskCardKt.recomposeRiskLevel(this.argument, (Composer) composerArg, ((Integer) changedArg).intValue());
-                break;
+                return DiseaseRiskCardKt.recomposeRiskLevel(this.argument, composer, changed);
             // 27 and 28 are the nursing plan card and its section; the plan item has no case
             // number of its own and is reached through the default.
             case 27:
-                result = NursingPlanCardKt.recomposeNursingPlanCard(this.argument, (Composer) composerArg, ((Integer) changedArg).intValue());
-                break;
+                return NursingPlanCardKt.recomposeNursingPlanCard(this.argument, composer, changed);
             case 28:
-                result = NursingPlanCardKt.recomposePlanSection(this.argument, (Composer) composerArg, ((Integer) changedArg).intValue());
-                break;
+                return NursingPlanCardKt.recomposePlanSection(this.argument, composer, changed);
             // Catching every unlisted value here means an out-of-range variant, for example 30 or
             // -1, draws a plan item instead of failing.
             default:
-                result = NursingPlanCardKt.recomposePlanItem(this.argument, (Composer) composerArg, ((Integer) changedArg).intValue());
-                break;
+                return NursingPlanCardKt.recomposePlanItem(this.argument, composer, changed);
         }
-        return result;
     }
 }
